Let ActivationPeriod tell callers when the next period begins and ends. Today startTimeMillis and endTimeMillis describe the period that today's weekday belongs to. Once that period has started, and even after its end time has passed on the last day, nothing in the class gives the start and end that follow, so anyone scheduling ahead has to redo the weekday arithmetic. Callers should be able to read nextStartTimeMillis and nextEndTimeMillis, which describe the first period that has not started yet. Results of startTimeMillis and endTimeMillis must stay as they are.

ActivationPeriod describes a weekly window, and its two public instants answer only one question: where is the window that belongs to today? Both getters move today's calendar to the configured weekday, possibly shift it by seven days, and only then set the time of day through adjustDateTime. The shift is therefore decided by weekday, and the configured clock time plays no part in it.

That order is reasonable for the current period, but it leaves a gap for anyone who looks ahead. While today is one of periodDays, the start is kept from lying on a later day, so it stays with the current period. The end moves to next week only when its weekday has already passed. On the last day of a period its weekday has not passed, so the end stays on today's date even when endTime is hours ago.

Take a period from Monday 09:00:00 to Wednesday 18:00:00, and suppose it is Wednesday at 20:00. The present code gives Monday 09:00 of this week as the start and today at 18:00 as the end. Both are in the past, and nothing offers the window that begins next Monday. With the new properties, nextStartTimeMillis is next Monday at 09:00 and nextEndTimeMillis is the Wednesday after it at 18:00, while the two existing properties still give this week's values.

I could make the existing getters compare after the clock time is set, so that they roll over by themselves. That would change what they return on the last evening of a period, and a caller may well rely on seeing an end in the past to know that the window is closed. ActivationPeriod is held by the campaign model and by LtoContext, so its values travel further than this class. Separate properties leave that meaning alone.

The rule for the next period can be very small, because the current values already do most of the work. If the current start is still in the future, the current period is itself the next one. This covers days outside the period as well as the first day before startTime. If the start has been reached, the next period is exactly one week later. The same decision must govern both ends: judging the end by its own time would pair next Monday's start with this Wednesday's end while a period is running.

A second example shows the other branch. On Friday, with the same Monday to Wednesday period, the start day has passed this week and Friday is not in periodDays, so startTimeMillis is already next Monday at 09:00 and endTimeMillis is the Wednesday after it. The start is in the future, no extra week is added, and the next values equal the current ones. On Monday at 08:00 they are equal as well, because today's 09:00 start is still ahead.

To add the week I want the Calendar, not its milliseconds. Adding a fixed number of milliseconds would move the clock time by an hour whenever a daylight saving change falls within the week, whereas Calendar.add with seven days keeps it. So the bodies of the two getters move behind private properties that return the Calendar, and the public properties read timeInMillis from them. The calculation is untouched, which is why the existing results stay the same.

I considered calling adjustDateTime again after the extra week, and decided against it. SimpleDateFormat is lenient by default, so an end time of 24:00:00 would be parsed as a full day, and setting hour 24 rolls the calendar into the next day. Setting it a second time on a calendar that has already rolled over would move it one more day. Plain add has no such problem. Its cost is a rare one: if the current start falls in an hour skipped by a clock change, the shifted value keeps the moved hour.

The exact start needs some care. adjustDateTime sets hours, minutes and seconds but leaves the milliseconds of the moment the calendar was created. I therefore read the start first and the system clock second, and treat equality as started. Within the second in which the period begins, the start then carries milliseconds no later than the clock reading, provided the clock is not set back in between, so nextStartTimeMillis already points a week ahead. The other order could briefly report the period as not started.

Some limits stay as they are. Each property reads the current time for itself, so two reads on either side of midnight can disagree, exactly as the existing pair can. A period whose start and end share a weekday, with an end time earlier than the start time, still gives an end before its start, and the next values repeat that relation a week later. I leave forceStop and activationLimit out of this, since they concern whether a campaign may run and not where its window lies.

Because the code takes the time from Calendar.getInstance, tests should build periods relative to today's weekday. One should use a period that covers every weekday and started on an earlier day, and check that both next values lie seven calendar days after the current ones. One should use a period starting tomorrow and check that both pairs are equal. A third should cover a period that ended earlier today, where endTimeMillis must remain in the past while nextStartTimeMillis is in the future. That last case should avoid running right after midnight, when no earlier time exists today.

@@ -2,7 +2,8 @@
  * Weekly activation window read by Gson, with weekdays and "HH:mm:ss" times. startTimeMillis and
  * endTimeMillis turn it into instants near the current moment: each moves today's calendar to the
  * weekday, shifts it by a week, then sets the clock time through adjustDateTime. periodDays gives
- * the weekdays covered and decides the start shift.
+ * the weekdays covered and decides the start shift. nextStartTimeMillis and nextEndTimeMillis give
+ * the first period that has not started yet, a week later once the current start has been reached.
  */
 package com.obnenor.gandalf.model.internal
 
@@ -21,14 +22,29 @@
     @SerializedName("activation_period_limit") var activationLimit: Int? = null
 ) {
 
+    /**
+     * While today is one of periodDays, this is the start of the period today belongs to, even
+     * when its end time has already passed. On other days it is the start of the upcoming period.
+     */
     val startTimeMillis: Long
+        get() = startCalendar.timeInMillis
+
+    /**
+     * Start of the first period that has not started yet. It equals startTimeMillis as long as
+     * that is in the future, and lies one week after it otherwise.
+     */
+    val nextStartTimeMillis: Long
+        get() = nextPeriodMillis(startCalendar)
+
+    private val startCalendar: Calendar
         get() {
             val curCal = Calendar.getInstance()
             val startCal = (curCal.clone() as Calendar).apply {
                 set(Calendar.DAY_OF_WEEK, getDayIndex(startDay))
                 // If today falls inside the period, the start must not be in the future, so it is
                 // moved back a week. Otherwise, a start day already past this week moves to next
-                // week. Both checks run before the time of day is set.
+                // week. Both checks run before the time of day is set, so on its last day a period
+                // that is already over still counts as the current one.
                 if (periodDays.contains(getCurrentDayOfWeek())) {
                     // Don't add week if we already had distance between starting day
                     // and current to ensure time range
@@ -39,7 +55,7 @@
                     add(Calendar.DAY_OF_WEEK, 7)
                 }
             }
-            return adjustDateTime(startCal, startTime).timeInMillis
+            return adjustDateTime(startCal, startTime)
         }
 
     /**
@@ -47,6 +63,16 @@
      * whatever periodDays holds.
      */
     val endTimeMillis: Long
+        get() = endCalendar.timeInMillis
+
+    /**
+     * End of the period that begins at nextStartTimeMillis. While a period is running, this is
+     * the end of the following one and not of the running one.
+     */
+    val nextEndTimeMillis: Long
+        get() = nextPeriodMillis(endCalendar)
+
+    private val endCalendar: Calendar
         get() {
             val curCal = Calendar.getInstance()
             val endCal = (curCal.clone() as Calendar).apply {
@@ -58,7 +84,7 @@
                     add(Calendar.DAY_OF_WEEK, 7)
                 }
             }
-            return adjustDateTime(endCal, endTime).timeInMillis
+            return adjustDateTime(endCal, endTime)
         }
 
     /**
@@ -85,6 +111,24 @@
     }
 
     /**
+     * Takes the start or end of the current period and gives the same bound of the first period
+     * that has not started yet. The start decides for both, so they belong to the same period.
+     */
+    private fun nextPeriodMillis(bound: Calendar): Long {
+        // The start keeps the milliseconds of the moment it was built, so it is read before the
+        // clock. A start within the current second then counts as reached.
+        val periodStart = startTimeMillis
+        val isStarted = periodStart <= System.currentTimeMillis()
+
+        return bound.apply {
+            if (isStarted) {
+                // Calendar days keep the time of day across a daylight saving change
+                add(Calendar.DAY_OF_WEEK, 7)
+            }
+        }.timeInMillis
+    }
+
+    /**
      * With start index 5 and end index 1, the period wraps: days with index ≥5 or ≤1.
      */
     internal val periodDays: Set<WeekDay>
